When a download fails, the error broadcast reaches listeners with nothing but its action. It does not say which URL failed, and the message resource that the downloader hands to the error callback is thrown away. Screens listening for the broadcast cannot tell the user what went wrong, or which item to offer a retry for.

There is also a second gap. If starting the downloader throws, the URL stays marked as downloading for the life of the process. Every later attempt is then refused with the "already downloading" toast.

Failures should name the URL and carry the reason when one is known. A failed start must free the URL again.

Today startDownload runs its three refusal checks, then adds the URL to downloadingUrls. After that it builds an UpdateDownloader with a listener, picks a content intent in the switch and calls downloader.start(). The listener is the only thing that ever removes the URL. onFinish and onError both call getDownloadingUrls().remove(url) and then send a bare broadcast. The error broadcast is just a new Intent with the ACTION_DOWNLOAD_ERROR action and no extras. The resId that onError receives is never used.

That causes two separate problems. First, a receiver of the error broadcast learns only that some download somewhere failed. WeatherService starts downloads for different targets and asks isDownloading about specific names, so there can be more than one download in flight. A receiver cannot match the failure to the item the user tapped. It cannot show the reason either, although the downloader went to the trouble of passing one.

Second, the URL is added before the downloader is even constructed. If the constructor, the switch or start() throws, no callback ever runs and the URL stays in the static set. From then on, every call for that URL hits the isDownloading check and shows the already-downloading toast. The user has no way out short of the process dying.

For the broadcast, I attach the URL and, when there is one, the error resource id as extras under two public string constants, so receivers can read them by name. The action string stays exactly as it is, because existing receivers match on it. A small private helper builds and sends this intent, so the listener and the start-failure path produce the same broadcast. A resource id of 0 is never a valid Android resource, so I use it to mean "no specific message" and leave the extra out in that case. A receiver that calls getIntExtra with a default of 0 then gets the same answer either way. onFinish I leave alone, since nothing is missing there that the error path needs.

For the stuck URL, one option is to wrap everything from construction to start in a try block. That would re-indent the whole switch for little gain. Instead I move downloadingUrls.add(url) down to just before start(). Building the downloader and setting its content intent then happen while the set is still untouched, so a throw there leaves nothing behind. Only start() itself needs the guard. If it throws a RuntimeException, I remove the URL, send the error broadcast without a resource id and rethrow, so the caller sees the same exception it sees today. I do not swallow it, because that would hide a real fault behind a silent no-op. The comment that said the URL is added only after every check passes still holds, but it moves to the new spot and also covers the setup and start failure cases.

The new position of the add depends on one thing: the listener probably does not fire during construction, only after start(). If it did, onFinish would remove the URL before it was added, and the later add would leave it stuck. The callback names and the fact that start() is a separate call make this very likely safe, but it still has to be checked against the downloader.

Take a URL whose download fails with resource 2131624494. Today the receiver gets an intent with the error action and no extras, and the URL is freed. With the change, the same action arrives with the URL and 2131624494 as extras, and the URL is freed as before. Now take a URL where start() throws an IllegalStateException. Today the exception propagates and the URL stays in downloadingUrls, so the next startDownload for it shows the already-downloading toast. With the change, the exception still propagates, but the URL is gone from the set, an error broadcast carrying only the URL goes out, and the next call proceeds normally.

A test should cover three cases. The error broadcast from onError carries the URL and the resId. A downloader whose start() throws leaves isDownloading(url) false and emits one error broadcast with no resource id. A refused call, for example one with storage unavailable, still leaves the set unchanged.

@@ -23,6 +23,11 @@
     //正在下载的地址列表
     public static Set<String> downloadingUrls = new HashSet<String>();
 
+    // Extras carried by the error broadcast: the failed URL and, when known, the string resource
+    // that describes the failure.
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    public static final String EXTRA_ERROR_RES_ID = "extra_error_res_id";
+
     public static Set getDownloadingUrls() {
         return downloadingUrls;
     }
@@ -43,10 +48,6 @@
             return;
         }
 
-        // The URL is added only after every check passes, so a refused request leaves the set
-        // unchanged.
-        downloadingUrls.add(url);
-
         UpdateDownloader downloader = new UpdateDownloader(context, label, fPath, url, mimetype, new NamedEntry(), new UpdateDownloader.DownloadListener2() {
 
             @Override
@@ -62,7 +63,7 @@
             @Override
             public void onError(int resId) {
                 getDownloadingUrls().remove(url);
-                WeatherApp.getInstance().sendBroadcast(new Intent("net.renrira.clockweather.ACTION_DOWNLOAD_ERROR"));
+                sendErrorBroadcast(url, resId);
             }
         });
 
@@ -94,7 +95,28 @@
                 downloader.setContentIntent(intentOther);
                 break;
         }
-        downloader.start();
+        // The URL is marked as downloading only after every check passes and the downloader is
+        // fully set up, so a refused request or a failure while building the downloader leaves the
+        // set unchanged. If start itself throws, the URL is released again and listeners get the
+        // error broadcast before the exception propagates, so the URL can be retried.
+        downloadingUrls.add(url);
+        try {
+            downloader.start();
+        } catch (RuntimeException e) {
+            downloadingUrls.remove(url);
+            sendErrorBroadcast(url, 0);
+            throw e;
+        }
+    }
+
+    private static void sendErrorBroadcast(String url, int resId) {
+        Intent intent = new Intent("net.renrira.clockweather.ACTION_DOWNLOAD_ERROR");
+        intent.putExtra(EXTRA_DOWNLOAD_URL, url);
+        // 0 is never a valid resource id, so it marks a failure without a specific message.
+        if (resId != 0) {
+            intent.putExtra(EXTRA_ERROR_RES_ID, resId);
+        }
+        WeatherApp.getInstance().sendBroadcast(intent);
     }
 
     public static boolean isDownloading(String downloadUrl) {
